The recycling checks on the secondary screens only run one way: a row made for an empty item is reused for a full one. Nothing checks the reverse, where a row that showed a picture or title is reused for an item without one and could keep the old content. The waterfall's recycled rows are not checked at all, and the guide is only paged forward. Each of these tests also repeats its own setup and polling. Cover the missing directions on the hot, funny-picture, waterfall and guide screens, and share the repeated setup.

The header comment of this test class sums up what it checks. Several tests bind a row view to one item and then pass the same view back for another item, and check that the recycled row takes on the second item's content or click target. Going through the tests, every one of those checks goes the same way. The first binding is the poorer item and the second the richer one. In the hot emoji test the row is made for an emoji with no path and reused for one with a local file. In the funny picture test it is made for a bare CategoryInfo and reused for Wink. That shows a reused row can gain content. It never shows that a reused row loses content it should no longer have. For a list that recycles views, a stale picture or title on a scrolled row is the more likely fault, so this is the gap I want to close.

The waterfall test is worse off. It binds row 0 once, reads the left tile and clicks it, but never passes a view back in. Yet the waterfall is the one list where a row holds several tiles, so a recycled row has the most state to reset. The guide test pages forward to 2 and then 3 and checks that the close button turns visible and the dot at index 3 is disabled. Nothing pages back, so nothing checks that the page-change listener undoes the last page's state.

There is also repeated mechanics in the way. The poll that waits for a wrapped adapter with items, and then unwraps it, appears once in open and again inline in the waterfall test. The hot emoji setup saves a 40 by 30 bitmap, builds two untitled emojis and appends them. The waterfall test inflates hot_cat_fragment into main_frame and wires a bare TopCategoryController. The guide test inflates the guide and wires the adapter as both adapter and listener. Each reverse-direction test needs exactly the same setup as its forward twin. Copying those blocks would double the duplication, so I pull each into a small static helper next to open and let both twins use it.

The helpers follow the file's existing style of static package-level methods like open. rowsOf takes a ListView, keeps the null-adapter guard and its comment, and returns the wrapped adapter. open then just hands its page's waterfall_list to rowsOf. rebind binds a row for one position, passes the same view back for a second, and returns the view. That is the pattern the header describes, and three tests now spell it out by hand. addBlankAndLocal appends the none and local emojis with the saved bitmap under a given file name. I give the name as a parameter so the two hot tests write different files. showWaterfall returns the list of a hand-inflated, hand-bound waterfall, and showGuide returns a wired guide view. Each helper except rebind declares throws Exception, as every test method here does, so I make no guesses about what the called methods may throw.

I considered folding the reverse checks into the existing tests instead of adding new ones. That would make each test depend on the state the earlier half left behind. For the hot list in particular, the recycled ImageView would already have been through one load. Separate tests that each start from open keep the forward and reverse failures apart. The cost of that is the setup, and the helpers take care of it.

For the hot emoji list the new test binds a row to the last item, local. It then waits until the ImageView's drawable is non-null and 40 wide, so the file is certainly in place. Only then does it pass the view back for the second-last item, none. After MainActivityTest.idle has run pending work, the drawable must be either null or not 40 wide. I do not assert a specific placeholder, because none has no path at all and I do not want to pin what the adapter shows for nothing. I only pin that the previous file is gone. Unlike the existing wait, my wait guards against a null drawable, since the row starts out with whatever the adapter puts there before loading.

For the funny picture list the existing test adds one bare CategoryInfo, so the asset's four pictures sit at positions 0 to 3 and the bare one at 4. Today the row is made for 4 and reused for 0, and both news_pic and news_title must be visible afterwards. The new test reverses that with rebind(pics, 0, 4, list): made for Wink, reused for the bare item. The assertion is that news_title is not both visible and reading "Wink". That allows either way a row may clear itself, by hiding the title or by emptying it, and rejects only the stale case. The forward test keeps both of its visibility assertions unchanged. It only loses its two hand-written getView lines to the rebind call.

For the waterfall, the forward test asserts that the first page of four packs makes 2 rows: Food, Cats and Tears on row 0, Work alone on row 1. getItem(1) returns Work and the leftpanel of row 0 shows "Food". The new test calls rebind(rows, 0, 1, list), so the view made for row 0 is reused for row 1. Its leftpanel's category_name must now read "Work". Under the present lines nothing checks this. A row that failed to rebind its first tile would still say "Food" and no test would notice. Clicking the recycled tile must still leave an EmojiListFragment in the fragment manager. That is the same check the forward test makes, so the click listener on a reused tile is exercised too. I do not assert anything about the middle and right tiles of row 1. The test knows only the leftpanel's id, and I do not want to invent ids.

For the guide, the new test pages to 3 and confirms the close button is visible. It then pages back to 2 and requires the button to be invisible again and the dot at index 3 in ll to be enabled again. This mirrors the forward test's own facts: invisible on 2, visible on 3, dot 3 disabled on 3. So paging back must restore what 2 looked like before. I also assert that the guide view itself is still visible. In the forward test only the close button's click hides the guide, so paging must not. The forward guide test keeps every assertion it has and the click at the end. Only its four lines of inflating and wiring move into showGuide, and the comment about the adapter doubling as the listener moves with them.

The waterfall forward test changes in the same way. Its frame, inflation, controller and loader lines become a showWaterfall call. Its inline poll becomes rowsOf(list), so list no longer needs to be final. Everything from assertEquals(2, rows.getCount()) onward stays as it is. open keeps its signature and its return value, the wrapped adapter. recommendShowsItsAlbumsAndTwoKeywords and the other callers of open therefore see nothing different.

The header comment is the one comment that becomes incomplete. It says the recycled row takes on the second item's content, which stays true. I extend it to say that rows which held a picture or title first must not keep anything of the first item, and that the guide is paged back as well. The per-test comments in the hot emoji test that described the none and local setup move partly into the helper's doc comment. The rest stays above the rebind call, still saying which item the row is made for and which it is reused for.

I add no imports. Everything the helpers and new tests call is already imported: ListView, ViewGroup, LayoutInflater, TopCategoryController, LoaderFactory, GuidePagerAdapter, BitmapUtil, assertTrue and assertFalse. No check is dropped or loosened anywhere. Every assertion that exists now still runs against the same values, and the new tests only add conditions.

@@ -4,7 +4,8 @@
  * shows a fragment with FragmentManagerHelper, idles, and polls until the list's wrapped adapter
  * has items. Several tests bind a row view to one item and then pass the same view back for
  * another item. They then check that the recycled row takes on the second item's content or click
- * target.
+ * target, and, for rows that held a picture or title first, that nothing of the first item is left
+ * behind. The guide is also paged back to check that the last page's state does not stay.
  */
 package com.zenbedor.ui;
 
@@ -79,14 +80,70 @@
         MainActivityTest.launch(null);
         FragmentManagerHelper.getInstance().show(page, tag);
         MainActivityTest.idle();
-        final ListView list = (ListView) page.getView().findViewById(R.id.waterfall_list);
+        return rowsOf((ListView) page.getView().findViewById(R.id.waterfall_list));
+    }
+
+    /** Waits until the list holds items and returns its own adapter, not the header wrapper. */
+    static ListAdapter rowsOf(final ListView list) throws Exception {
         // Loading is asynchronous, so the poll checks that the adapter is set before it unwraps it
         // and counts. Without that check, the count check would throw on a null adapter.
         await(() -> list.getAdapter() != null
                 && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
-        // Returns the page's own adapter, not the header wrapper, so callers can cast it to its
+        // Returns the list's own adapter, not the header wrapper, so callers can cast it to its
         // concrete type and use item positions without header offsets.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Binds a row view for position first, passes the same view back for position second and
+     * returns it, the way a list reuses a row that scrolled out of sight.
+     */
+    static View rebind(ListAdapter adapter, int first, int second, ViewGroup parent) {
+        View row = adapter.getView(first, null, parent);
+        adapter.getView(second, row, parent);
+        return row;
+    }
+
+    /**
+     * Appends two untitled emojis to the hot list: first none, with no path at all, then local,
+     * with only a file path. The file is a 40 by 30 bitmap saved in app files under the given
+     * name, so a drawable width of 40 later identifies it as the one loaded.
+     */
+    static void addBlankAndLocal(ListAdapter emojis, String name) throws Exception {
+        EmojiInfo none = new EmojiInfo(), local = new EmojiInfo();
+        none.title = local.title = "";
+        local.path = new File(App.getInstance().getFilesDir(), name).getPath();
+        BitmapUtil.saveBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), local.path);
+        ((GifListAdapter) emojis).addItems(Arrays.asList(none, local));
+        ((GifListAdapter) emojis).notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates hot_cat_fragment into main_frame by hand and binds it to a bare
+     * TopCategoryController loading the newest packs, so the controller and its loader run without
+     * any fragment around them. Returns the layout's list.
+     */
+    static ListView showWaterfall(MainActivity activity) throws Exception {
+        ViewGroup frame = (ViewGroup) activity.findViewById(R.id.main_frame);
+        View root = LayoutInflater.from(activity).inflate(R.layout.hot_cat_fragment, frame, false);
+        frame.addView(root);
+        TopCategoryController waterfall = new TopCategoryController();
+        waterfall.bindView(root);
+        waterfall.setupLoader(LoaderFactory.LoaderType.NEWEST_CATS, null);
+        return (ListView) root.findViewById(R.id.waterfall_list);
+    }
+
+    /**
+     * Inflates the guide and wires its pager. The adapter is also set as the page-change listener,
+     * and that listener is what shows or hides the close button as pages change.
+     */
+    static View showGuide() throws Exception {
+        View guide = LayoutInflater.from(App.getInstance()).inflate(R.layout.guide, null);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        GuidePagerAdapter adapter = new GuidePagerAdapter(guide);
+        pager.setAdapter(adapter);
+        pager.setOnPageChangeListener(adapter);
+        return guide;
     }
 
     @Test
@@ -132,21 +189,30 @@
 
         // A row bound to an emoji with nothing to load, then reused for one with only a local
         // file, shows that file.
-        EmojiInfo none = new EmojiInfo(), local = new EmojiInfo();
-        none.title = local.title = "";
-        // Here none has no path at all and local has only a file path. The saved bitmap is 40 by
-        // 30, so a drawable width of 40 later identifies that file as the one loaded.
-        local.path = new File(App.getInstance().getFilesDir(), "hot.jpg").getPath();
-        BitmapUtil.saveBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), local.path);
-        ((GifListAdapter) emojis).addItems(Arrays.asList(none, local));
-        ((GifListAdapter) emojis).notifyDataSetChanged();
+        addBlankAndLocal(emojis, "hot.jpg");
         ListView list = (ListView) page.getView().findViewById(R.id.waterfall_list);
         // The row is created for the second-last item, none, and reused for the last, local. The
         // wait passes only when local's file has been loaded into the recycled ImageView.
-        View row = emojis.getView(emojis.getCount() - 2, null, list);
-        emojis.getView(emojis.getCount() - 1, row, list);
+        View row = rebind(emojis, emojis.getCount() - 2, emojis.getCount() - 1, list);
         final ImageView image = (ImageView) row.findViewById(R.id.news_pic);
         await(() -> image.getDrawable().getIntrinsicWidth() == 40);
+    }
+
+    @Test
+    public void aRecycledHotRowDropsThePreviousFile() throws Exception {
+        HotEmojiFragment page = new HotEmojiFragment();
+        ListAdapter emojis = open(page, HotEmojiFragment.PAGE_NAME);
+        // The same two emojis in the other direction: the row is made for local and waits until
+        // the file is in its ImageView, then it is reused for none. Once the pending work has run,
+        // the ImageView must no longer show the 40 wide file.
+        addBlankAndLocal(emojis, "hot-back.jpg");
+        ListView list = (ListView) page.getView().findViewById(R.id.waterfall_list);
+        View row = emojis.getView(emojis.getCount() - 1, null, list);
+        final ImageView image = (ImageView) row.findViewById(R.id.news_pic);
+        await(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 40);
+        emojis.getView(emojis.getCount() - 2, row, list);
+        MainActivityTest.idle();
+        assertTrue(image.getDrawable() == null || image.getDrawable().getIntrinsicWidth() != 40);
     }
 
     @Test
@@ -160,10 +226,22 @@
         // A row bound to a picture with no thumbnail or name, then reused for Wink, shows both.
         ((FunnyPicAdapter) pics).addItems(Arrays.asList(new CategoryInfo()));
         ListView list = (ListView) page.getView().findViewById(R.id.waterfall_list);
-        View row = pics.getView(4, null, list);
-        pics.getView(0, row, list);
+        View row = rebind(pics, 4, 0, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.news_pic).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.news_title).getVisibility());
+    }
+
+    @Test
+    public void aRecycledFunnyPicRowDropsThePreviousTitle() throws Exception {
+        FunnyPicFragment page = new FunnyPicFragment();
+        ListAdapter pics = open(page, FunnyPicFragment.PAGE_NAME);
+        // The other direction: a row made for Wink and reused for a picture with no thumbnail or
+        // name may hide its title or empty it, but must not go on showing Wink.
+        ((FunnyPicAdapter) pics).addItems(Arrays.asList(new CategoryInfo()));
+        ListView list = (ListView) page.getView().findViewById(R.id.waterfall_list);
+        View row = rebind(pics, 0, 4, list);
+        TextView title = (TextView) row.findViewById(R.id.news_title);
+        assertFalse(title.getVisibility() == View.VISIBLE && "Wink".equals(title.getText().toString()));
     }
 
     @Test
@@ -188,19 +266,8 @@
     @Test
     public void waterfallShowsThreeCategoriesOnTopAndOpensOne() throws Exception {
         MainActivity activity = MainActivityTest.launch(null);
-        ViewGroup frame = (ViewGroup) activity.findViewById(R.id.main_frame);
-        // The layout is inflated into main_frame by hand and bound to a bare
-        // TopCategoryController, so the controller and its loader run without any fragment around
-        // them.
-        View root = LayoutInflater.from(activity).inflate(R.layout.hot_cat_fragment, frame, false);
-        frame.addView(root);
-        TopCategoryController waterfall = new TopCategoryController();
-        waterfall.bindView(root);
-        waterfall.setupLoader(LoaderFactory.LoaderType.NEWEST_CATS, null);
-        final ListView list = (ListView) root.findViewById(R.id.waterfall_list);
-        await(() -> list.getAdapter() != null
-                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListView list = showWaterfall(activity);
+        ListAdapter rows = rowsOf(list);
         // The stand-in's first page of four packs, newest first: Food, Cats and Tears on top,
         // then Work in a row of its own.
         assertEquals(2, rows.getCount());
@@ -217,14 +284,24 @@
     }
 
     @Test
+    public void aRecycledWaterfallRowShowsItsOwnCategory() throws Exception {
+        MainActivity activity = MainActivityTest.launch(null);
+        ListView list = showWaterfall(activity);
+        ListAdapter rows = rowsOf(list);
+        // A row made for Food, Cats and Tears and reused for the row that holds only Work must
+        // show Work in its first tile, not Food, and clicking that tile must still leave an
+        // EmojiListFragment in the fragment manager.
+        View left = rebind(rows, 0, 1, list).findViewById(R.id.leftpanel);
+        assertEquals("Work", ((TextView) left.findViewById(R.id.category_name)).getText().toString());
+        left.performClick();
+        MainActivityTest.idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("EmojiListFragment"));
+    }
+
+    @Test
     public void guideShowsItsCloseButtonOnTheLastPage() throws Exception {
-        View guide = LayoutInflater.from(App.getInstance()).inflate(R.layout.guide, null);
+        View guide = showGuide();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-        // The adapter is also set as the page-change listener, and that listener is what shows or
-        // hides the close button as pages change.
-        GuidePagerAdapter adapter = new GuidePagerAdapter(guide);
-        pager.setAdapter(adapter);
-        pager.setOnPageChangeListener(adapter);
         View close = guide.findViewById(R.id.clickin);
         // On page 2 the close button stays invisible. On page 3, the last, it turns visible and
         // the dot at index 3 in ll is disabled. Clicking the button hides the whole guide view.
@@ -236,4 +313,21 @@
         close.performClick();
         assertEquals(View.INVISIBLE, guide.getVisibility());
     }
+
+    @Test
+    public void guideHidesItsCloseButtonAgainWhenPagingBack() throws Exception {
+        View guide = showGuide();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        View close = guide.findViewById(R.id.clickin);
+        ViewGroup dots = (ViewGroup) guide.findViewById(R.id.ll);
+        // Paging back from the last page to page 2 must undo what the last page did: the close
+        // button turns invisible again and the dot at index 3 is enabled again.
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        assertTrue(dots.getChildAt(3).isEnabled());
+        // Only the close button hides the guide, so paging leaves it on screen.
+        assertEquals(View.VISIBLE, guide.getVisibility());
+    }
 }
